A next-page request that reaches the member home page can only open the privilege detail; requests for the rules page or the credits exchange page are ignored. Both should open by their simple class names, respecting level-list validity and the coupons switch, so entry points can lead straight there.

showNextPage compares the requested name with one class only, MemberPrivilegeFragment, and its comment says that any other name returns false. MyFragment builds this page through MemberFragment.newInstance(nextPages), so a chain of page names can arrive here from outside, and a chain that ends in the rules or exchange page stops at the member home page. With name "MemberRulesFragment", the present lines skip the single comparison and return false even when the level list is cached. With the new branch the same call opens the rules page and returns true, provided the cache is valid, changeListener is set and the click handler is wired.

Both pages can already be opened by tapping levelContainer and creditsButton, and their handlers probably create the page once and keep it; that is worth checking in initData. I therefore trigger those handlers through performClick instead of writing the creation code a second time. A second copy could drift, for example in the index given to the subpage or in how a kept exchange page is refreshed. performClick also returns false when no listener is attached, which fits this method's result: a request that arrives before the handlers are wired is not reported as opened.

The conditions have to be tested before the click, because performClick returns true for any attached handler, even one that decides to do nothing. So an invalid level list gives false for the rules page, just as an invalid privileges cache does for the privilege page. With isCouponsEnabled false, "MemberExchangeFragment" still returns false, so a next-page request cannot get around the switch. A null changeListener gives false for both new names, since there is nothing to show the page through.

The privilege branch keeps its code and its results, and the method comment has to describe all three names. Tests should pin down each new name with its condition met and unmet, the null listener case, and an unknown name still returning false. They should also confirm that onFragmentShow receives the right page exactly once per successful request.

@@ -75,14 +75,31 @@
     }
 
     /**
-     * Only the MemberPrivilegeFragment simple name is handled; any other name, or an invalid
-     * privileges cache, returns false. The first entry of nextPage is matched against the
+     * Opens the rules, exchange or privilege page by its simple name; any other name returns
+     * false. The rules page needs a valid level list cache, the exchange page needs coupons to be
+     * enabled, and both need changeListener. The privilege page needs a valid privileges cache.
+     * When a need is not met the result is false as well.
+     * For the privilege page, the first entry of nextPage is matched against the
      * privilege names, and the first match gives the index. The index is 0 when nothing matches or
      * nextPage is empty. For example, "X" against the names [A, X] opens index 1. Returning true
      * reports the page as opened.
      */
     @Override
     protected boolean showNextPage(String name, ArrayList<String> nextPage) {
+        // The rules and exchange pages are opened through their click handlers. performClick returns
+        // false while no handler is set.
+        if (name.equals(MemberRulesFragment.class.getSimpleName())) {
+            if (UserDataCache.isLevelListInvalid() || changeListener == null) {
+                return false;
+            }
+            return levelContainer.performClick();
+        }
+        if (name.equals(MemberExchangeFragment.class.getSimpleName())) {
+            if (!SdkConfig.isCouponsEnabled || changeListener == null) {
+                return false;
+            }
+            return creditsButton.performClick();
+        }
         if (name.equals(MemberPrivilegeFragment.class.getSimpleName())) {
             if (UserDataCache.isPrivilegesListInvalid()) {
                 return false;
